The Study tab tests work their popup lists by hand every time. The course-type test and the subject-filter test each repeat the same chain to reach the latest popup window's choice list. Both also repeat the same create-then-bind steps to get a clickable choice. That chain appears three times, and the trick of binding a holder without waiting for layout is explained only once. A third popup test would copy it again. The wanted outcome is tests that say "the latest popup", "its choices" and "the choice at position n" once. Every check stays as it is, including the 英语 label check and the popup-closed check.

Two tests drive popup lists. In aFreeCourseOfTheTab_opensItsLessons, a click on tv_courseType opens a popup. The test then reaches the list with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_popupView). It creates a ViewHolder of view type 0 from the adapter, binds it to position 1 and clicks its itemView. In endedClasses_andTheSubjectFilter_askTheServerAgain the same lookup appears twice more. The first time is for endedChoices. The second time it is split, because the test keeps the PopupWindow as subjects to assert isShowing before and after the choice. That test then repeats the create-and-bind steps for position 2 and reads tv_selector from the bound item before clicking it.

The duplication comes from missing vocabulary. Each test states the mechanics of reaching and working a popup list instead of naming the step. The comment explaining why a holder is bound directly, rather than waiting for the popup list to lay out, lives in the first test only. The second test does the same thing with no explanation.

I want three small private static helpers at the bottom of the class, beside studyTab. latestPopup() returns the shadow application's latest popup window. choicesOf(PopupWindow) returns that popup's rv_popupView. choiceAt(RecyclerView, int) creates a type-0 holder, binds it to the position and returns its itemView. The comment on binding without layout moves onto choiceAt, so it covers every use.

There is an obvious alternative: one helper that goes straight from "latest popup" to the RecyclerView, and one that clicks position n. The subject test rules that out. It needs the PopupWindow itself for assertTrue(subjects.isShowing()) and the later assertFalse(subjects.isShowing()). It also needs the bound item before the click, so it can assert the label is 英语. So the helpers stop at the popup and at the item view, and clicking stays in the test. That keeps "checked to be 英语 before the click" readable where it matters. Returning the itemView rather than the ViewHolder is enough, because no test uses the holder for anything else.

Behaviour must stay exactly the same. choiceAt always uses view type 0, as both call sites do today, and it binds through the same adapter calls. For the course-type popup, position 1 is bound and clicked, so the list still swaps to the single free-course row, and the wait for one item and one child still holds. For the subject popup, position 2 is bound, its tv_selector still reads 英语, and the click still closes the popup. Afterwards the list still narrows to 直播 秋 五年级英语在线班 and tv_subject still reads 英语. endedChoices still waits for two items, 全部 and 数学.

The adapter calls stay raw, exactly as they are now. getAdapter() returns the raw Adapter, so createViewHolder and bindViewHolder compile as before, with the same unchecked use the tests already make. The imports need nothing new. View, PopupWindow, RecyclerView, shadowOf and RuntimeEnvironment are all already imported and remain used inside the helpers.

The class header says popup lists are driven by binding a view holder from their adapter and clicking it. That stays true, since choiceAt binds a holder and the tests click what it returns. In the free-course test, the comment that credits getLatestPopupWindow with the popup the course-type view just opened now sits above latestPopup(), so I reword it. The long holder explanation there moves to choiceAt, and what remains at the call site says only that position 1 is the free course.

No assertion is dropped or weakened. Every waitFor, assertEquals, assertTrue and assertFalse in these regions keeps its condition and message. The tests are their own check. The free-course test still has to reach /study/giveLessonDetail with two lessons. The filter test still has to land on the English class alone. If either helper picked the wrong view or position, those waits would fail.

@@ -134,14 +134,10 @@
         View courseType = study.requireView().findViewById(R.id.tv_courseType);
         waitFor("the classes and the free-course choice", () -> classes.getAdapter().getItemCount() == 2 && courseType.getVisibility() == View.VISIBLE);
         courseType.performClick();
-        // getLatestPopupWindow gives the popup that the course-type view just opened.
-        RecyclerView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_popupView);
-        // Instead of waiting for the popup list's layout, a holder of view type 0 is created and
-        // bound to position 1. Clicking its item runs the adapter's own click handling for that
-        // choice.
-        RecyclerView.ViewHolder free = choices.getAdapter().createViewHolder(choices, 0);
-        choices.getAdapter().bindViewHolder(free, 1);
-        free.itemView.performClick();
+        // The latest popup is the one that the course-type view just opened.
+        RecyclerView choices = choicesOf(latestPopup());
+        // Position 1 is the free course.
+        choiceAt(choices, 1).performClick();
         // Picking the free course swaps the list to a single row.
         waitFor("the free course", () -> classes.getAdapter().getItemCount() == 1 && classes.getChildCount() == 1);
         classes.getChildAt(0).performClick();
@@ -187,24 +183,22 @@
                 && MainScreens.texts(classes).contains("面授 春 四年级数学春季班"));
         assertTrue(MainScreens.texts(classes).contains("已结课"));
         study.requireView().findViewById(R.id.tv_subject).performClick();
-        RecyclerView endedChoices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rv_popupView);
+        RecyclerView endedChoices = choicesOf(latestPopup());
         // The subject choices follow the list shown: 全部 and 数学 for the one ended class.
         waitFor("全部, 数学 of the ended class", () -> endedChoices.getAdapter().getItemCount() == 2);
 
         study.requireView().findViewById(R.id.tv_learning).performClick();
         waitFor("the current classes again", () -> classes.getAdapter().getItemCount() == 2);
         study.requireView().findViewById(R.id.tv_subject).performClick();
-        PopupWindow subjects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow subjects = latestPopup();
         assertTrue(subjects.isShowing());
-        RecyclerView choices = subjects.getContentView().findViewById(R.id.rv_popupView);
+        RecyclerView choices = choicesOf(subjects);
         waitFor("全部, 数学, 英语", () -> choices.getAdapter().getItemCount() == 3);
         // Position 2 is bound and checked to be 英语 before the click, so the filter applied is
         // known.
-        RecyclerView.ViewHolder english = choices.getAdapter().createViewHolder(choices, 0);
-        choices.getAdapter().bindViewHolder(english, 2);
-        assertEquals("英语", ((TextView) english.itemView.findViewById(R.id.tv_selector)).getText().toString());
-        english.itemView.performClick();
+        View english = choiceAt(choices, 2);
+        assertEquals("英语", ((TextView) english.findViewById(R.id.tv_selector)).getText().toString());
+        english.performClick();
 
         // Choosing closes the popup, and the subject label takes the chosen name.
         assertFalse(subjects.isShowing());
@@ -250,4 +244,25 @@
         }
         throw new AssertionError("no study page");
     }
+
+    /** The popup window shown last, the one the latest click opened. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The list of choices inside a popup. */
+    private static RecyclerView choicesOf(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.rv_popupView);
+    }
+
+    /**
+     * The item of the choice at position. Instead of waiting for the popup list's layout, a holder
+     * of view type 0 is created and bound to that position. Clicking its item runs the adapter's
+     * own click handling for that choice.
+     */
+    private static View choiceAt(RecyclerView choices, int position) {
+        RecyclerView.ViewHolder holder = choices.getAdapter().createViewHolder(choices, 0);
+        choices.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
